Pulling the list past its bottom end does nothing except stretch the footer and let it go. A pull at the top can request a refresh, but a screen that shows paged content, such as older messages, has no way to learn that the user pulled at the bottom to get more. Let a screen opt in to being asked for more rows when the user releases a clear bottom pull. A slight tug should not count, and further pulls should not ask again until the screen says the load is over. Screens that do not opt in should behave as today.

The two ends of this list are not equal. The class description says a pull past the top can show a progress bar and request a refresh, while a pull past the bottom only grows a footer spacer. The release branch for isPullUpState() confirms it: its comment says a bottom pull never asks for a refresh, and the branch goes straight to stopping the old scheduler and starting the footer tick task. The only listeners held are refreshListener and scrollListener, so nothing tells a screen about a completed bottom pull.

A screen could try to infer the gesture from ScrollListener, but I don't think that is a good substitute. Scroll positions say that the end is on screen, not that the user pulled beyond it and let go, and a plain fling to the end would look much the same. The view already knows when a bottom pull ends, because it is inside this branch at that moment. That is the right place to raise the request.

I considered reusing PullToRefreshListener and calling needToRefresh() from the bottom as well. That would change what existing screens receive: one that reloads its newest content from the top would suddenly do so on a bottom pull. Adding a second method to that interface is no better, since every class implementing it would stop compiling. A separate LoadMoreListener with needToLoadMore() leaves present implementers alone, and registering it is the opt-in, so no extra enable flag is needed.

The request should need a deliberate pull. I compare the footer's height at release with Utils.getRealPixel2(LOAD_MORE_HEIGHT), where the constant is 40 scaled units, and the comparison is strict. Suppose that scales to 40 px on some screen. A footer released at 70 px today only starts the tick task; with a listener set and nothing pending it first calls needToLoadMore() and then starts the same task. A footer released at 35 px gets the tick task alone, both now and afterwards, and so does one at exactly 40 px.

Loading usually takes longer than a second pull, so one request must not turn into several. A loadingMore flag goes up when the request is made and comes down in loadMoreFinish(), which the screen calls whether the load succeeded or failed. While the flag is up, another 70 px release still bounces back but makes no call. The order matters here: if the flag were raised after the callback, a listener that has its rows ready and finishes at once would have its reset overwritten, and no later pull would ever ask again. So I raise it before calling out.

Two other cases need care. The footer is optional, so footerSpacer can be null, and the condition tests it before reading the height; a list without a footer therefore never makes the request. The other is a listener replaced while its load is pending. The old owner may never report back, so setLoadMoreListener clears the flag and the new listener starts fresh. Passing null turns the feature off again. The flag is a plain field, so the finish call belongs on the UI thread, and its comment says so.

The bounce itself should not depend on any of this. The scheduler lines after the new condition run in every case, and the footer tick task is still constructed with just this view, so its side needs no change. It probably shrinks the spacer back step by step. The class description and the comment in the release branch both describe a bottom pull that can ask for nothing, so both have to say what now happens.

A test should pin down the boundary and the pending state. With a listener set, releasing a footer just above the threshold should give one call, and releasing at the threshold none. A second tall pull before loadMoreFinish() should give no further call, and one after it should give another. A listener that finishes inside needToLoadMore() should still be called on the next tall pull, and with no listener the release should only start the tick task.

@@ -1,6 +1,7 @@
 /*
  * Makes a ListView stretch at either end. A pull past the top grows a header spacer and can show a
- * progress bar and request a refresh. A pull past the bottom grows a footer spacer. onScroll and
+ * progress bar and request a refresh. A pull past the bottom grows a footer spacer and can request
+ * more rows through a LoadMoreListener. onScroll and
  * onScrollStateChanged record the visible range, and onTouchEvent uses it to pick the pull
  * direction, resize the matching spacer and, on release, start a fixed-rate header or footer tick
  * task on a new single-thread scheduler. Header and footer are each optional, chosen by the
@@ -52,6 +53,17 @@
 
     private ReboundListView.PullToRefreshListener refreshListener;
     private ReboundListView.ScrollListener scrollListener;
+    private ReboundListView.LoadMoreListener loadMoreListener;
+
+    /**
+     * The footer must be taller than this many scaled units at release to request more rows.
+     */
+    private static final int LOAD_MORE_HEIGHT 	= 40;
+
+    /**
+     * True from a request for more rows until loadMoreFinish(), so one load is asked for once.
+     */
+    private boolean loadingMore 		= false;
 
     private boolean refreshEnabled 		= false;
     private boolean pullDown;
@@ -266,8 +278,15 @@
                         // pullDown is true here, so this clears it and ends the gesture.
                         setPullDownState(!pullDown);
                     } else if(isPullUpState()) {
-                        // A bottom pull never asks for a refresh; it only starts the footer tick
-                        // task and clears pullUp.
+                        // A bottom pull asks for more rows if the footer is taller than
+                        // LOAD_MORE_HEIGHT and no earlier request is pending. Either way it starts
+                        // the footer tick task and clears pullUp.
+                        if(loadMoreListener != null && !loadingMore && footerSpacer != null
+                                && footerSpacer.getHeight() > Utils.getRealPixel2(LOAD_MORE_HEIGHT)) {
+                            // Set first, so the listener may call loadMoreFinish() straight away.
+                            loadingMore = true;
+                            loadMoreListener.needToLoadMore();
+                        }
                         if(scheduler != null) scheduler.shutdownNow();
                         scheduler = Executors.newScheduledThreadPool(1);
                         scheduler.scheduleAtFixedRate(new ReboundFooterTickTask(this), 0, SCHEDULE_PERIOD_NANOS, TimeUnit.NANOSECONDS);
@@ -311,6 +330,27 @@
         refreshListener = listener;
     }
 
+    /**
+     * Turns on requests for more rows from a bottom pull; null turns them off. A request still
+     * pending for an earlier listener is forgotten.
+     */
+    public void setLoadMoreListener(ReboundListView.LoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadingMore = false;
+    }
+
+    /**
+     * Call on the UI thread when the requested rows have arrived or the load has failed; until
+     * then further bottom pulls stretch the footer without a new request.
+     */
+    public void loadMoreFinish() {
+        loadingMore = false;
+    }
+
+	public static interface LoadMoreListener {
+	    void needToLoadMore();
+	}
+
 	public static interface PullToRefreshListener {
 	    void needToRefresh();
 	}
